Ambrosium drop multiplication behaves differently depending on how the loot was earned. When a block is broken, each stack's size is simply multiplied. That can produce a stack larger than the item can normally hold, such as 80 of an item that stacks to 64, or several of an unstackable item in one stack. When an entity is killed, whole copies of each stack are repeated instead. The triple decision is also written out twice.

Both paths should follow one multiplier rule. They should hand back the same number of items as today, always in stacks of a legal size.

Today the modifier has two paths that both mean "double or triple the loot", but they implement it in two unrelated ways. In the block branch, `generatedLoot.forEach` turns each stack into one new stack, using `ItemHandlerHelper.copyStackWithSize` with its size times 3 or 2. In the kill branch, an `Integer` counter drives a do-while that adds 2 or 3 full-size copies of each stack. Each path also has its own copy of the long triple expression, which combines `isWearingAmbrosiumArmor`, `EnableChanceTripleDrops` and `tripleRoll <= ChanceTripleDrops`, and each creates its own `new Random()` for the triple roll.

The real defect is in the block branch. Multiplying the size of an existing stack ignores how many of that item fit in one stack. Say a double-drops block yields a stack of 40 and the roll comes out as a double. The current lines produce a single stack of 80. If the item stacks to 64, that stack is oversized. For an item that does not stack at all, a triple produces one stack holding three of it. The kill branch never has this problem, because it only repeats stacks at their original size. So one family of drops can be malformed and the other cannot, purely because of which path produced it.

I want a single rule for how loot is multiplied, and I want it to live in one place. The first piece is the decision. The double roll is already drawn once before the branches. After that, both branches need the same answer: 1 if the double roll fails, otherwise 3 or 2 depending on the armor check, the triple switch and one triple roll. A small static helper, `rollMultiplier(random, doubleRoll, player)`, returns exactly that. It draws the triple roll only after the double roll has passed, just as today. The conditions are joined with `&&` in the same order, so the decision itself does not change.

The second piece is building the output. A helper `addMultiplied(target, stack, multiplier)` works out the total item count for the stack and emits copies of at most the stack's maximum size until that total is used up. The maximum is clamped to at least 1, so the loop always ends. For the block branch this fixes the oversized stacks. For the kill branch it replaces the do-while. Items tagged `NO_SKYROOT_DOUBLE_DROPS` are passed with a multiplier of 1, which keeps them at their current amount, exactly as a count of 1 does now.

I considered keeping the kill branch's repeat-the-stack approach and only capping the block branch. But that leaves two notions of "double" side by side. It would also keep a second copy of the triple expression that has to be kept in sync with the first by hand. Repeating whole stacks cannot fix the block branch either, because the block branch's contract is about item totals, not stack counts. Working in totals and then splitting into stacks satisfies both paths. It also keeps every player-visible quantity the same.

With one `Random random = new Random()` drawn at the top of `doApply`, both the double roll and the triple roll come from the same generator. That replaces the one or two separate `new Random()` constructions a call can make today. I keep `java.util.Random` rather than reaching for the context's or player's generator. The distribution is unchanged, and the shard roll still uses `player.m_217043_()` exactly as it does now.

Here is an example on the block path. A double-drops block broken by a full-set wearer yields one stack of 40, and the double roll passes but the triple roll fails. The multiplier is 2. Today that gives one stack of 80. Under the new lines it gives a stack of 64 and a stack of 16, assuming the item stacks to 64. Now take the same block with a triple on an unstackable drop of 1. Today that gives one stack of size 3. The new lines give three stacks of 1. In both cases the total of items matches today's total.

Here is an example on the kill path. A mob drops a stack of 3, and the roll comes out as a double. Today the output is two copies of 3. Under the new lines it is one stack of 6, again assuming the item can hold 6. If the dropped stack is tagged `NO_SKYROOT_DOUBLE_DROPS`, it comes back once with its 3 items, as before. If the double roll fails, `rollMultiplier` returns 1 and the branch returns `generatedLoot` untouched, just as the old `else return generatedLoot;` did.

The block branch keeps its outer structure. Empty loot, a tool with a non-zero level for the checked enchantment, or a block without the double-drops property all still go to `globalItemStackList = generatedLoot`. Inside the innermost check I replace `doubleRoll <= ChanceDoubleDrops` with `multiplier > 1`, which means the same thing because the helper returns 1 exactly when that comparison fails. The `finalPlayer` copy exists only because the lambda needs an effectively final local. It goes away along with the lambda, and so does its comment. The shard logic after the branch still appends to whichever list `globalItemStackList` refers to.

There is one small difference in evaluation. The armor check used to run once per stack, inside the lambda or the loop. Now it runs once per call. The player never changes within a call, so the result is the same. The kill branch can still pass a null `player` when the direct killer is a projectile, exactly as today. The utility probably treats that as not wearing the set already, since the current code depends on it. Another edge case is a stack with a size of 0. Today it is copied through as an empty stack, while `addMultiplied` adds nothing for it. Empty stacks carry no items, so nothing is lost.

Several comments have to be corrected along with the code. The file header currently says the block path resizes stacks and the kill path repeats them. The class doc should mention the shared helpers. The comment above the double roll should cover the single generator, and the kill-branch comments about the do-while and counting copies no longer apply. The worked 3-in-100 and 27-in-100 figures move into the doc of `rollMultiplier`, where the decision now lives.

No new import is needed. `Math.min` and `Math.max` are in `java.lang`, and `Random`, `ObjectArrayList`, `ItemHandlerHelper` and `Player` are all still used. The codec, the registered name and the `GLM` register do not change, so the mod's `GLM.register` call on the event bus and any loot-modifier data continue to work as they do now.

A test should cover several cases. A block-branch stack of 40 with a multiplier of 2 should come back as 64 and 16. An unstackable single item with a multiplier of 3 should come back as three single stacks. A kill-branch tagged item should keep its original amount. A failed double roll should return the original list instance in both branches. Finally, the summed item count of the output should always equal the input count times the multiplier, so splitting never creates or loses items.

@@ -1,10 +1,11 @@
 /*
  * Registers a global loot modifier that changes drops for ambrosium gear. When a block is broken
- * with an ambrosium tool, one roll against the configured chance can double or triple each stack's
- * size. A server-side chance can also add an ambrosium shard. When a kill involves an ambrosium
- * weapon or projectile, each stack is instead repeated two or three times. The wearer checks and
- * item checks all come from AetheriteAmbrosiumUtil, and every chance and on/off switch is read
- * from UpgradedNetheriteAetheriteConfig.
+ * with an ambrosium tool, or a kill involves an ambrosium weapon or projectile, one roll against
+ * the configured chance can double or triple the number of items in each stack. Both paths share
+ * the same multiplier rule and hand the multiplied items back in stacks no larger than the item's
+ * maximum stack size. A server-side chance can also add an ambrosium shard to block drops. The
+ * wearer checks and item checks all come from AetheriteAmbrosiumUtil, and every chance and on/off
+ * switch is read from UpgradedNetheriteAetheriteConfig.
  */
 package com.talledor.upgradednetherite_aetherite.modifiers;
 
@@ -55,7 +56,8 @@
 
     /**
      * Only one of two branches can act on a call, either the block-broken branch or the
-     * weapon-kill branch. The block branch is tried first.
+     * weapon-kill branch. The block branch is tried first. Both branches take their multiplier
+     * from rollMultiplier and build the new loot with addMultiplied.
      */
     private static class AetheriteAmbrosiumDropsModifier extends LootModifier {
         /**
@@ -70,6 +72,22 @@
          */
         public AetheriteAmbrosiumDropsModifier(LootItemCondition[] conditionsIn) {
             super(conditionsIn);
+        }
+
+        /**
+         * Decides how many times each stack's items are multiplied on this call. A failed double
+         * roll gives 1, meaning the loot stays as it is. Otherwise the triple roll is drawn once,
+         * so every stack of one call shares the decision: 3 for a full-set wearer whose triple roll
+         * passes while triple drops are enabled, and 2 for everyone else. With a double chance of
+         * 30 and a triple chance of 10, a full-set wearer gets triple about 3 times in 100 and
+         * double about 27 times.
+         */
+        private static int rollMultiplier(Random random, int doubleRoll, Player player) {
+            if (doubleRoll > UpgradedNetheriteAetheriteConfig.ChanceDoubleDrops)
+                return 1;
+
+            int tripleRoll = random.nextInt(100) + 1;
+            return AetheriteAmbrosiumUtil.isWearingAmbrosiumArmor(player) && UpgradedNetheriteAetheriteConfig.EnableChanceTripleDrops && tripleRoll <= UpgradedNetheriteAetheriteConfig.ChanceTripleDrops ? 3 : 2;
         }
 
         @Override
@@ -96,14 +114,16 @@
             if (killer instanceof Projectile)
                 arrow = (Projectile) killer;
 
-            // itemStackList collects the new copies, and globalItemStackList ends up as either
-            // that list or generatedLoot itself.
+            // itemStackList collects the multiplied stacks, and globalItemStackList ends up as
+            // either that list or generatedLoot itself.
             ObjectArrayList<ItemStack> itemStackList = new ObjectArrayList<>();
             ObjectArrayList<ItemStack> globalItemStackList = new ObjectArrayList<>();
 
-            // One roll in 1..100 serves both branches. It passes when at most the configured
-            // chance, so a chance of 30 passes on rolls 1 to 30.
-            int doubleRoll = new Random().nextInt(100) + 1;
+            // One generator serves every roll of this call. The double roll in 1..100 serves both
+            // branches and passes when at most the configured chance, so a chance of 30 passes on
+            // rolls 1 to 30.
+            Random random = new Random();
+            int doubleRoll = random.nextInt(100) + 1;
 
             // Block broken with an ambrosium tool
             if (tool != null && AetheriteAmbrosiumUtil.isAmbrosiumTool(tool) && blockState != null) {
@@ -113,17 +133,12 @@
                     // Multiplying needs four things: the block has the DOUBLE_DROPS property set
                     // true, tool.m_41735_ accepts the block, and double drops are enabled.
                     if (blockState.m_61138_(AetherBlockStateProperties.DOUBLE_DROPS) && blockState.m_61143_(AetherBlockStateProperties.DOUBLE_DROPS) && tool.m_41735_(blockState) && UpgradedNetheriteAetheriteConfig.EnableChanceDoubleDrops) {
-                        if (doubleRoll <= UpgradedNetheriteAetheriteConfig.ChanceDoubleDrops) {
-                            // A copy is needed because player is reassigned above and a lambda may
-                            // only capture effectively final locals.
-                            Player finalPlayer = player;
-                            // Drawn once per call, so every stack shares the triple decision. With
-                            // a double chance of 30 and a triple chance of 10, a full-set wearer
-                            // gets triple on about 3 in 100 breaks and double on about 27.
-                            int tripleRoll = new Random().nextInt(100) + 1;
-                            // Each stack becomes one stack whose m_41613_ value is multiplied by 3
-                            // or 2. Stacks are resized here, not repeated.
-                            generatedLoot.forEach(stack -> itemStackList.add(ItemHandlerHelper.copyStackWithSize(stack, stack.m_41613_() * (AetheriteAmbrosiumUtil.isWearingAmbrosiumArmor(finalPlayer) && UpgradedNetheriteAetheriteConfig.EnableChanceTripleDrops && tripleRoll <= UpgradedNetheriteAetheriteConfig.ChanceTripleDrops ? 3 : 2))));
+                        int multiplier = rollMultiplier(random, doubleRoll, player);
+                        if (multiplier > 1) {
+                            // Each stack's items are multiplied by 3 or 2 and split into stacks
+                            // that respect the item's maximum stack size.
+                            for (ItemStack stack : generatedLoot)
+                                addMultiplied(itemStackList, stack, multiplier);
                             // Either list may get the shard added below, because the shard goes
                             // into whichever list globalItemStackList refers to.
                             globalItemStackList = itemStackList;
@@ -147,21 +162,14 @@
             } else
             // Entity killed with an ambrosium weapon or projectile
             if (((player != null && AetheriteAmbrosiumUtil.isAmbrosiumWeapon(player.m_21205_())) || (arrow != null && !arrow.m_19880_().isEmpty() && AetheriteAmbrosiumUtil.isAmbrosiumProjectile(arrow))) && entity != null && !(entity.m_6095_().m_204039_(AetherTags.Entities.NO_SKYROOT_DOUBLE_DROPS)) && UpgradedNetheriteAetheriteConfig.EnableChanceDoubleDrops) {
-                // Uses the same doubleRoll drawn before the branches, so the double chance has one
-                // meaning in both paths.
-                if (doubleRoll <= UpgradedNetheriteAetheriteConfig.ChanceDoubleDrops) {
-                    // Also drawn once per call, so all stacks from one kill are tripled together
-                    // or not at all.
-                    int tripleRoll = new Random().nextInt(100) + 1;
+                // Uses the same doubleRoll drawn before the branches and the same multiplier rule
+                // as block drops, so both paths mean the same thing by double and triple.
+                int multiplier = rollMultiplier(random, doubleRoll, player);
+                if (multiplier > 1) {
                     for (ItemStack stack : generatedLoot) {
-                        // count is the number of copies of the whole stack. Items tagged
-                        // NO_SKYROOT_DOUBLE_DROPS keep a count of 1, so only one copy is kept.
-                        Integer i = 0, count = !stack.m_204117_(AetherTags.Items.NO_SKYROOT_DOUBLE_DROPS) ? (AetheriteAmbrosiumUtil.isWearingAmbrosiumArmor(player) && UpgradedNetheriteAetheriteConfig.EnableChanceTripleDrops && tripleRoll <= UpgradedNetheriteAetheriteConfig.ChanceTripleDrops ? 3 : 2) : 1;
-                        // The do-while always adds at least one copy. With a count of 3, i steps
-                        // 1, 2, 3 and three copies of the same size are added.
-                        do {
-                            itemStackList.add(ItemHandlerHelper.copyStackWithSize(stack, stack.m_41613_()));
-                        } while (++i < count);
+                        // Items tagged NO_SKYROOT_DOUBLE_DROPS keep a multiplier of 1, so they are
+                        // passed on with the same number of items.
+                        addMultiplied(itemStackList, stack, stack.m_204117_(AetherTags.Items.NO_SKYROOT_DOUBLE_DROPS) ? 1 : multiplier);
                     }
                     // Returns the new list in place of generatedLoot, which is left untouched in
                     // this branch.
@@ -174,6 +182,21 @@
             return generatedLoot;
         }
 
+        /**
+         * Adds the stack's item count times multiplier to target, split into copies no larger than
+         * the item's maximum stack size. A count of 40 with a multiplier of 2 on an item that stacks
+         * to 64 gives one stack of 64 and one of 16. A stack with no items adds nothing.
+         */
+        private static void addMultiplied(ObjectArrayList<ItemStack> target, ItemStack stack, int multiplier) {
+            int maxSize = Math.max(1, stack.m_41741_());
+            int remaining = stack.m_41613_() * multiplier;
+            while (remaining > 0) {
+                int size = Math.min(remaining, maxSize);
+                target.add(ItemHandlerHelper.copyStackWithSize(stack, size));
+                remaining -= size;
+            }
+        }
+
         @Override
         public Codec<? extends IGlobalLootModifier> codec() { return CODEC.get(); }
     }
